Parcelling a UsuarioLocal, and building the signed-out placeholder, both depend on long lists of unlabelled constructor arguments. Many neighbouring arguments share a type, so swapping two of them, or reordering two constructor parameters, still compiles and silently puts a value in the wrong field. The 1 or 0 encoding of booleans is also spelled out separately for every boolean field. Rework this code so that each value is visibly tied to its field and the boolean encoding is defined once. The parcel layout, the placeholder's values and the existing failures on bad input must stay exactly as they are.

The weak point is how createFromParcel hands what it reads to the constructor. It makes 23 reads and passes them as bare arguments, so the only link between a read and a field is its position in the call. The comment above the call says so openly: the arguments map positionally onto the constructor parameters. To check that the ninth argument is contaId, I have to count.

Counting would matter less if the types could catch a slip, but here they mostly cannot. The call opens with six strings, then an int, then three more strings, then five booleans in a row. Within any of those runs, exchanging two parameters in the constructor leaves this code compiling without a warning. The result is a user object that looks valid but holds values in the wrong fields.

A concrete case shows the risk. Take a user with reconhecimentoFacial true and reconhecimentoFacialObrigatorio false. writeToParcel writes 1 and then 0 for them, and the present reads yield true and then false, which land correctly today. If someone later swapped those two constructor parameters for readability, the writer would still write 1 and then 0, because it refers to the properties by name. The reader would then give true to reconhecimentoFacialObrigatorio and false to reconhecimentoFacial.

With named arguments the same swap does no harm. The first boolean read is labelled reconhecimentoFacial and the second reconhecimentoFacialObrigatorio, so the values 1 and 0 still become true and false on the right properties. For the constructor as it stands now, the old and the new call give an identical object. The gain is purely that the code stops depending on an order that it never states.

One language rule has to hold for this to be safe. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and even when that order differs from the parameter order. The reads therefore happen in the order I write them, and that must remain the order in which writeToParcel writes. I put this in the comment beside the call, because otherwise a reader might think that named arguments can be shuffled freely. Shuffling them would move the reads and break the parcel.

naoAutenticado has the same problem in a form that is harder to read, since it passes literals. Its call contains the run false, false, true, false, false, and the single true is what marks the placeholder as vazio. Moved one place later, that true would make autenticado true on a user who is meant to be signed out. UsuarioContext and UsuarioMonitor both fall back to this placeholder when there is no user, so a slip here would probably be felt widely.

Labelling the placeholder's arguments changes none of its values. Calling naoAutenticado() gives id "x", pin -1, vazio true, autenticado false and modoEsperaMinutos -1 under the present lines, and gives the same under the new ones. ocultarDigitacaoPin is still omitted from the call, so it keeps coming from the constructor default, as the function's own comment describes.

I leave the arguments inside Conta("x", false, false) and the Empresa call unlabelled. Those classes are declared elsewhere, and their parameter names would have to be checked before I could use them. They are also separate constructors, so they do not affect whether the UsuarioLocal fields line up. Labelling conta and empresa on the outer call is enough for this purpose.

The second part is the boolean encoding. The writer repeats the expression if (x) 1 else 0 for seven fields, and the reader repeats readInt() != 0 seven times. Each repetition is a place where the two values could be inverted, and the noise hides the one thing that matters on the line, which is the field name. A pair of private Parcel extensions in the companion object puts the two halves of the encoding next to each other.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and the project's minimum level would have to be checked first. I also avoid those names for the helpers, because a member function wins over an extension of the same name and the code could end up calling the platform method unintentionally. escreverBooleano and lerBooleano are distinct and fit the Portuguese naming of the surrounding fields. The reader keeps accepting any non-zero int as true, exactly as the present comparison does.

Another route would be to replace the hand-written code with @Parcelize, since the file already uses the parcelize library for parcelableCreator. That would remove the problem altogether, but it would also hand the layout over to the plugin. Here the nested objects are written inline and read back by calling their creators directly, and a generated version might not match that. CREATOR is also a public member that other code could refer to. Keeping the explicit code and making it safer is the smaller step.

Failure behaviour has to stay put as well. Every readString()!! remains, so a null string in the parcel still throws NullPointerException at the read that meets it. StatusUsuario.valueOf also remains and still rejects a name it does not know. I do not want to soften either case into a default, because a half-read user would be worse than a visible failure.

The comments need attention along with the code. The file header says that the fields are read back positionally, and the comment in createFromParcel says that the arguments map positionally, and both statements would become misleading. The warning on writeToParcel about keeping both sides at the same position is still true, because names do not protect the read order. I extend that comment to say that the constructor order, by contrast, no longer matters to the parcel.

A test should round-trip a user whose string fields are all different and whose neighbouring booleans alternate, then compare the result with the original. Equal strings or all-false flags would let a swap pass unnoticed. A second test should pin the placeholder, above all vazio true with autenticado false, and the two -1 values. The round trip needs a real Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A user record that implements Usuario and Parcelable by hand rather than through generated code.
  * writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads them back
- * positionally in that same order. Booleans travel as 1 or 0 ints, the status enum travels as its
+ * in that same order, handing each value to the constructor by name.
+ * Booleans travel as 1 or 0 ints, the status enum travels as its
  * name, and the nested Conta, Empresa and Perimetro objects are written inline through their own
  * writeToParcel. naoAutenticado builds a placeholder user flagged as vazio.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Any added or reordered field must change here and in createFromParcel at the same position,
-     * or every later field is read from the wrong offset.
+     * or every later field is read from the wrong offset. The order of the constructor parameters
+     * does not matter to the parcel, because createFromParcel names its arguments.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -65,11 +67,11 @@
         dest.writeString(empresaId)
         dest.writeString(contaId)
         dest.writeString(perimetroId)
-        dest.writeInt(if (reconhecimentoFacial) 1 else 0)
-        dest.writeInt(if (reconhecimentoFacialObrigatorio) 1 else 0)
-        dest.writeInt(if (vazio) 1 else 0)
-        dest.writeInt(if (autenticado) 1 else 0)
-        dest.writeInt(if (marcarPonto) 1 else 0)
+        dest.escreverBooleano(reconhecimentoFacial)
+        dest.escreverBooleano(reconhecimentoFacialObrigatorio)
+        dest.escreverBooleano(vazio)
+        dest.escreverBooleano(autenticado)
+        dest.escreverBooleano(marcarPonto)
         // Nested objects are written inline rather than with writeParcelable, so the reader must
         // call their creators directly at this exact point.
         conta.writeToParcel(dest, 0)
@@ -79,44 +81,55 @@
         // Stored by name, so renaming a StatusUsuario constant makes valueOf throw
         // IllegalArgumentException when older parcels are read.
         dest.writeString(status.name)
-        dest.writeInt(if (pontoFixo) 1 else 0)
+        dest.escreverBooleano(pontoFixo)
         dest.writeInt(modoEsperaMinutos)
-        dest.writeInt(if (ocultarDigitacaoPin) 1 else 0)
+        dest.escreverBooleano(ocultarDigitacaoPin)
     }
 
     companion object {
+
+        // Booleans are stored as ints: 1 for true, 0 for false
+        private fun Parcel.escreverBooleano(valor: Boolean) {
+            writeInt(if (valor) 1 else 0)
+        }
+
+        // Counterpart of escreverBooleano; any non-zero int counts as true
+        private fun Parcel.lerBooleano(): Boolean {
+            return readInt() != 0
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UsuarioLocal> {
 
             // Reads fields in the same order writeToParcel writes them
             override fun createFromParcel(source: Parcel): UsuarioLocal {
-                // Each readString()!! throws NullPointerException if a null string was written,
-                // and the arguments map positionally onto the constructor parameters.
+                // Each readString()!! throws NullPointerException if a null string was written.
+                // Arguments are evaluated in the order written here, even though they are named,
+                // so this order must stay the order of writeToParcel.
                 return UsuarioLocal(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    parcelableCreator<Conta>().createFromParcel(source),
-                    Empresa.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    parcelableCreator<Perimetro>().createFromParcel(source),
-                    StatusUsuario.valueOf(source.readString()!!),
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt() != 0
+                    id = source.readString()!!,
+                    nome = source.readString()!!,
+                    nomeCompleto = source.readString()!!,
+                    pis = source.readString()!!,
+                    email = source.readString()!!,
+                    avatarUrl = source.readString()!!,
+                    pin = source.readInt(),
+                    empresaId = source.readString()!!,
+                    contaId = source.readString()!!,
+                    perimetroId = source.readString()!!,
+                    reconhecimentoFacial = source.lerBooleano(),
+                    reconhecimentoFacialObrigatorio = source.lerBooleano(),
+                    vazio = source.lerBooleano(),
+                    autenticado = source.lerBooleano(),
+                    marcarPonto = source.lerBooleano(),
+                    conta = parcelableCreator<Conta>().createFromParcel(source),
+                    empresa = Empresa.CREATOR.createFromParcel(source),
+                    tokenNotificacao = source.readString()!!,
+                    perimetro = parcelableCreator<Perimetro>().createFromParcel(source),
+                    status = StatusUsuario.valueOf(source.readString()!!),
+                    pontoFixo = source.lerBooleano(),
+                    modoEsperaMinutos = source.readInt(),
+                    ocultarDigitacaoPin = source.lerBooleano()
                 )
             }
 
@@ -134,28 +147,28 @@
             val perimetro = Perimetro.inativo()
 
             return UsuarioLocal(
-                "x",
-                "",
-                "",
-                "",
-                "",
-                "",
-                -1,
-                "x",
-                "x",
-                "x",
-                false,
-                false,
-                true,
-                false,
-                false,
-                Conta("x", false, false),
-                Empresa("x", "", "", "", false, Localizacao.defaulEmpty()),
-                "",
-                perimetro,
-                StatusUsuario.ATIVO,
-                false,
-                -1
+                id = "x",
+                nome = "",
+                nomeCompleto = "",
+                pis = "",
+                email = "",
+                avatarUrl = "",
+                pin = -1,
+                empresaId = "x",
+                contaId = "x",
+                perimetroId = "x",
+                reconhecimentoFacial = false,
+                reconhecimentoFacialObrigatorio = false,
+                vazio = true,
+                autenticado = false,
+                marcarPonto = false,
+                conta = Conta("x", false, false),
+                empresa = Empresa("x", "", "", "", false, Localizacao.defaulEmpty()),
+                tokenNotificacao = "",
+                perimetro = perimetro,
+                status = StatusUsuario.ATIVO,
+                pontoFixo = false,
+                modoEsperaMinutos = -1
             )
         }
 
